Applying a call-show video fails too easily and too quietly when the download breaks. One download error closes the overlay for good: the user gets no message, and the shared ApplyState keeps the item and contact list. The next apply can pick them up again. The apply path, by contrast, resets the state and shows a toast. A brief network drop should not waste the whole apply. The download should be tried again a few times while the overlay stays up. Only when every attempt fails should the user see a failure toast and the state be cleared, as on the apply failure path.

Right now `downloadVideo` hands a listener to `VideoDownloader`, and its `onError` does three things. It logs "下载异常", logs the "fail_download" analytics event and calls `dismiss()`. The comment above those lines already admits that ApplyState is not reset there, unlike in the `applyState` result handler. So a single error ends the whole apply. The overlay disappears with no toast, and the shared singleton still holds the video item, the contact ids and the override flag.

Two problems come out of that. The first is resilience. The overlay blocks the screen and eats the back key, so the user cannot do anything useful during the download. Throwing the work away on the first error, which is often only a short network hiccup, is the worst trade. The second is consistency. The failure branch of `applyState` calls `state.reset()`, shows `call_show_apply_failed` and logs "failed". The download failure does none of the first two, so from the user's side the overlay just vanishes. Both paths should end the same way.

The feature is a bounded retry of the download. I add `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, plus a `downloadAttempts` counter. `apply()` resets the counter to zero just before it calls `downloadVideo(state)`. `downloadVideo` increments it each time it starts a download. `onError` now delegates to a new `handleDownloadError(state)`. That method starts another attempt while `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, and otherwise calls `failDownload(state)`. The counter counts started downloads, so the limit reads as "three tries in total", not "three retries after the first".

Take a download that fails every time. Today there is one attempt, "fail_download" is logged once, the overlay closes, no toast appears and ApplyState still has its item. With the new lines, attempt 1 fails with the counter at 1, and 1 < 3 schedules a retry. Attempt 2 fails with the counter at 2, and 2 < 3 schedules another. Attempt 3 fails with the counter at 3, so `failDownload` runs. It resets the state, dismisses, shows `call_show_apply_failed` and logs "fail_download" exactly once. The analytics label stays the same, but it now counts applies whose every download attempt failed, not each failed download. Each failure is still logged, now with the attempt number and the error text the listener already receives.

Now a download that fails once and then succeeds. Today that apply is lost after the first error. With the new lines, the first error schedules a retry and the progress text falls back to zero percent. The second attempt reports progress as before, scaled by 0.98. Its `onSuccess` sets `item.path` and calls `applyState`, which runs unchanged up to "99%" and "100%". The only thing the user notices is a short pause and the percentage starting over.

For the delay I use `Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`, observed on `AndroidSchedulers.mainThread()`. RxJava is already how this class moves work off and back onto the main thread, so a timer fits better than a `Handler` or `postDelayed` on `progressView`. It also gives me a `Disposable`, which matters for teardown. The one new import is `java.util.concurrent.TimeUnit`. The retry calls `downloader.download` again through `downloadVideo`, with the same context and item, just as the first attempt does. I do not create a fresh `VideoDownloader`. The field comment says each popup owns one downloader, and reusing it per attempt keeps that true.

The timer subscription goes into its own field, `retryDisposable`, not into `disposable`. `disposable` belongs to the `applyState` pipeline. A retry and that pipeline never overlap in time, but two fields keep the meaning of each clear. `dismiss()` now disposes `retryDisposable` with the same `isDisposed` guard it uses for `disposable`. A pending retry therefore never fires after the overlay is gone, and I widen the comment there to say so. The timer callback also checks `popupWindow.isShowing()` before starting a download. That covers the narrow case where dismissal and the tick land on the main thread back to back.

`handleDownloadError` first checks that the overlay is still showing. If it has already been closed, it neither retries nor reports anything. That is the only safe choice: restarting a download for an overlay nobody sees would be wrong, and toasting about it would be confusing. Since `dismiss()` is public, a holder of the popup could close it mid-download, so the check is not only theoretical. Once the window is closed, I treat a late `onError` as noise.

`failDownload` follows the order of the failure branch in `applyState`. It calls `state.reset()`, then `dismiss()`, then the toast, then the analytics event. I pick `R.string.call_show_apply_failed` because that string is already what the user sees when the apply itself fails. From the user's point of view a failed download is the same outcome. `apply_call_show_failed` is for the missing-item case in `apply()`, which stays untouched.

During the retry pause I set the progress text back to zero by formatting 0f with `NumberFormatUtil.formatPercent`, the same call `onProgress` uses. Otherwise the label would freeze at whatever percentage the broken attempt had reached and then jump back to a small number once the new attempt reports. I probably cannot count on the downloader resuming partial files, so showing a restart is the honest picture. `onProgress` and its 0.98 scaling stay as they are.

On threading: `onProgress` writes to `progressView` directly, so the listener callbacks probably arrive on the main thread. `handleDownloadError` touches the view and the popup on that same basis. The timer result is explicitly observed on the main thread, so `downloadVideo` is always entered there, as it is today from `apply()`. `downloadAttempts` is only read and written on the main thread, so it needs no synchronisation.

Some things stay as they are on purpose. `show()` still starts work only when the window is not already showing. The missing-item path in `apply()` still fails at once, because there is nothing to retry. The `applyState` body, including the inserted video row when extraction fails, is a separate concern and not part of this. Both callers still call `ApplyProgressPopup.create(context, view)` and get a showing popup back, so they need no change. I also update the header comment, since it describes the download as a single fetch.

A test should pin down several things with a fake downloader. Two errors followed by a success must end in `applyState` running, with no "fail_download" logged. Three errors must produce exactly one "fail_download", one `call_show_apply_failed` toast and one `ApplyState.reset()`. Calling `dismiss()` during the retry delay must stop any further `download` call. Re-showing a dismissed popup must start again at attempt one, because `apply()` resets the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress overlay that cannot be left while a call-show video is downloaded
  * and applied. Showing it calls apply, which reads the shared ApplyState singleton. With no video
- * item it fails at once; otherwise VideoDownloader fetches the file and reports progress. On
+ * item it fails at once; otherwise VideoDownloader fetches the file and reports progress, trying a
+ * failed download again a few times before it gives up with a toast and a reset of the state. On
  * success applyState saves the item, extracts ring audio, optionally sets ringtones and stores
  * per-contact records on an io thread. The result comes back on the main thread, where the state
  * is reset, a toast and an analytics event report the outcome, and the overlay dismisses itself.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 铃声，彩铃应用进度
@@ -51,6 +53,17 @@
     private Disposable disposable;
     private Context context;
 
+    /**
+     * How many downloads are started in total before the apply is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed download is started again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int downloadAttempts;
+    private Disposable retryDisposable;
+
     public ApplyProgressPopup(Context context) {
         this.context = context;
         // 160 dp in pixels; offset centers a box of this size on screen, so if dipToPx returns 480
@@ -110,6 +123,7 @@
             popupWindow.dismiss();
             return;
         }
+        downloadAttempts = 0;
         downloadVideo(state);
     }
 
@@ -117,10 +131,13 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Disposing stops a pending applyState result from arriving after the overlay is gone; the
-        // isDisposed check skips a second dispose.
+        // Disposing stops a pending applyState result or a pending download retry from arriving
+        // after the overlay is gone; the isDisposed checks skip a second dispose.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
         }
     }
 
@@ -131,14 +148,14 @@
 
     private void downloadVideo(final ApplyState state) {
         final VideoItem item = state.getVideoItem();
+        downloadAttempts++;
         downloader.download(context, item, new VideoDownloader.DownloadListener() {
             @Override
             public void onError(String error) {
-                // On download failure the window closes and "fail_download" is logged; ApplyState
-                // is not reset on this path, unlike in the applyState result handler.
-                Log.e("pdw", "下载异常");
-                ((AppApplication) context.getApplicationContext()).logEvent(EventIds.EVENT_SET_CALL_SHOW, "fail_download");
-                dismiss();
+                // A failed download is started again until MAX_DOWNLOAD_ATTEMPTS downloads have
+                // been tried; only then is the apply reported as failed.
+                Log.e("pdw", "下载异常, attempt " + downloadAttempts + ": " + error);
+                handleDownloadError(state);
             }
 
             @Override
@@ -166,6 +183,39 @@
         });
     }
 
+
+    private void handleDownloadError(final ApplyState state) {
+        // An overlay that is already closed neither retries nor reports anything.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            scheduleRetry(state);
+        } else {
+            failDownload(state);
+        }
+    }
+
+    private void scheduleRetry(final ApplyState state) {
+        // The shown progress goes back to zero until the next attempt reports its own progress.
+        progressView.setText(context.getString(R.string.tip_applying, NumberFormatUtil.formatPercent(0f)));
+        retryDisposable = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (popupWindow.isShowing()) {
+                        downloadVideo(state);
+                    }
+                });
+    }
+
+    private void failDownload(final ApplyState state) {
+        // Ends like the failure branch of applyState: the shared state is cleared so the next apply
+        // does not pick up this item, the user sees a toast and "fail_download" is logged once.
+        state.reset();
+        dismiss();
+        Toast.makeText(context, R.string.call_show_apply_failed, Toast.LENGTH_SHORT).show();
+        ((AppApplication) context.getApplicationContext()).logEvent(EventIds.EVENT_SET_CALL_SHOW, "fail_download");
+    }
 
     /**
      * Saves the item, extracts its ring audio, sets ringtones in override mode, stores one record
